When the manual advice check comes back unsuccessful with status code 201, the screen that asked only gets an error carrying the status code and the server's message. The rest of the parsed reply is thrown away, and the answer arrives through the same error callback as a real failure. Callers should be able to ask, as an option, to receive that reply whole and separately from errors, so that a screen can show the transaction as not yet confirmed. A caller that asks for nothing must see exactly what it sees today, and successes and all other failures must stay as they are.

The callback sorts a parsed reply three ways. A reply whose isSuccess() is true goes to onSuccessfulResponse, an unsuccessful one with status code 201 goes to onErrorResponse with that code and the server's message, and everything else goes to onErrorResponse with 0 and the generic server_error string. The middle case is the awkward one. The server has answered, the reply has been parsed into a TransactionDetailResponse, and the code already treats it as different from a failure, since it trusts the server's message there and nowhere else. Yet all that leaves the class is an int and an ErrorVo built from getMessage().

A caller that wants to treat this answer as a state of the transaction has to compare the status code with 201 inside its own error handler, which repeats knowledge this class already holds. Even then it cannot reach the other contents of the reply, because the response object is dropped at that point. I infer from the branch that 201 means the check ran and did not confirm the payment; the exact meaning on the server still has to be checked. For that reason I keep the naming neutral, as "not confirmed", and describe it in terms of the condition the code tests.

I want an optional second listener, NotConfirmedListener, with one method that takes the whole TransactionDetailResponse. Sending the 201 reply to onSuccessfulResponse would be shorter, but every present caller would then take an unconfirmed transaction for a good one. Adding a method to ResponseListener would probably touch every other request that uses that type, for a case that belongs to this check alone. A small interface nested here keeps the idea next to the branch that produces it.

It is attached through a setter, not a new constructor parameter. TransactionDetailActivity builds the request with an order number and a listener and then calls execute(), and that has to keep compiling and behaving as it does. With a setter the field is simply null for such a caller, and the 201 branch falls through to the same onErrorResponse call with the same arguments. Passing null to the setter gives the same result, so the option can also be withdrawn.

Take a reply with success false, status code 201 and message "Pending". Under the present lines the listener gets onErrorResponse(201, ErrorVo("Pending")) and nothing else. Under the new lines a caller with no second listener gets precisely that, while a caller that has set one gets onNotConfirmed(response), from which it can still read both 201 and "Pending", and gets no onErrorResponse. Now take success false with 500: both versions give onErrorResponse(0, ErrorVo(server_error)), whether or not the second listener is set.

I make the two outcomes exclusive on purpose. If the 201 reply went to both listeners, a screen would show an error on top of its pending state and would need the status comparison again to suppress it. The order of the tests also matters: success is still tested first, so a successful reply that happens to carry 201 never reaches the new listener. The response handed over is never null, because the branch checks that before reading the status code. The field is read when the reply arrives, so the setter's comment asks for it to be called before execute(). The comment at the top of the class and the worked example above the branches both say that an unsuccessful 201 always becomes an error, so both need to mention the option.

A test should pin down four cases: 201 unsuccessful without the second listener, giving the error call with the server's message; the same reply with it set, giving only onNotConfirmed with the same response object; a successful 201 with it set, giving only onSuccessfulResponse; and an unsuccessful 500 with it set, giving status 0. Driving the callback probably needs a stand-in for ApiRequest, since execute() creates that object itself.

@@ -2,8 +2,9 @@
  * Posts one transaction id for a manual advice check and reports a TransactionDetailResponse to a
  * ResponseListener. Unlike the detail requests, the id is sent as a JSON body. Replies are split
  * three ways: success goes to onSuccessfulResponse; an unsuccessful reply with status code 201
- * goes to the error path with the server's own message; anything else, including a null reply,
- * becomes status 0 with the generic server error string.
+ * goes to the error path with the server's own message, or whole to the NotConfirmedListener when
+ * one is set; anything else, including a null reply, becomes status 0 with the generic server
+ * error string.
  */
 package com.rentebex.api.request.transaction;
 
@@ -20,10 +21,27 @@
 public class TransactionManualAdviceRequest {
     private long transactionId;
     private ResponseListener<TransactionDetailResponse> mVolleyResponseListener;
+    private NotConfirmedListener mNotConfirmedListener;
+
+    /**
+     * Receives an unsuccessful reply with status code 201 as a whole, in place of the error call
+     * that would otherwise carry only its status code and message.
+     */
+    public interface NotConfirmedListener {
+        void onNotConfirmed(TransactionDetailResponse response);
+    }
 
     public TransactionManualAdviceRequest(long transactionId, ResponseListener<TransactionDetailResponse> volleyResponseListener) {
         this.transactionId = transactionId;
         this.mVolleyResponseListener = volleyResponseListener;
+    }
+
+    /**
+     * Optional. Call before execute(). With no listener, or with null, an unsuccessful reply with
+     * status code 201 goes to the ResponseListener as an error.
+     */
+    public void setNotConfirmedListener(NotConfirmedListener notConfirmedListener) {
+        this.mNotConfirmedListener = notConfirmedListener;
     }
 
     public void execute() {
@@ -42,12 +60,17 @@
             public void onSuccessfulResponse(TransactionDetailResponse response) {
                 // Success is tested first, so a successful reply with code 201 still counts as
                 // success. For example, success false with 201 and message M gives
-                // onErrorResponse(201, ErrorVo(M)), while success false with 500 gives
-                // onErrorResponse(0, ErrorVo(server_error)).
+                // onErrorResponse(201, ErrorVo(M)) when no NotConfirmedListener is set, and only
+                // onNotConfirmed(response) when one is. Success false with 500 gives
+                // onErrorResponse(0, ErrorVo(server_error)) either way.
                 if (response != null && response.isSuccess()) {
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 } else if (response != null && response.getStatusCode() == 201) {
-                    mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                    if (mNotConfirmedListener != null) {
+                        mNotConfirmedListener.onNotConfirmed(response);
+                    } else {
+                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                    }
                 } else {
                     mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
                 }
